When the current language pair cannot be exchanged, a swap request on the camera preview does nothing: the languages stay as they are and no event is sent. The screen cannot tell beforehand that this will happen, so the user can tap swap and get no response. The view model should let the screen observe whether the current pair can be swapped, so that it can disable or dim the control. The answer must follow initialisation, language picks and swaps, and must always agree with what a swap request would do. Existing events and swap results stay unchanged.

In the SwapAction branch, the exchange happens only when isSwappable accepts both the source code and the target code held by CameraTranslationManager. There is no else branch, so a refused swap leaves the pair alone and sends nothing to eventFlow. That is reasonable for the pair itself, but the screen learns nothing from it. The only published state is eventFlow, whose ShowLanguageEvent is built from two display names. A screen that wanted to dim its swap control would have to read the manager and repeat the isSwappable check itself.

What is missing is a value that says whether a swap would work now. I add a read-only StateFlow<Boolean> named swapAvailable, backed by a private MutableStateFlow. A StateFlow suits this better than a one-off event because a control needs the current answer whenever it starts collecting, not only at the moment something changes. eventFlow is publicly mutable, but I don't repeat that here: the answer is derived from the pair, so nothing outside the view model should be able to set it.

I considered sending a "swap refused" event from the SwapAction branch instead. That would only tell the user after the tap, while the aim is to show the state before it. It would also put a new kind of value into eventFlow, and the code that collects it would probably have to handle that. Adding a flag to ShowLanguageEvent has a similar cost, because it changes a type that is declared elsewhere. A separate flow leaves existing collectors alone, and a screen that ignores it behaves as it does today.

The rule must exist only once, otherwise the control and the action could drift apart. I therefore move the two isSwappable calls into a private isPairSwappable and use it both in SwapAction and when refreshing the flow. The source code is still checked before the target code, with the same short-circuit, so the decision to swap does not change. SwapAction evaluates the rule afresh instead of reading swapAvailable.value. If some other code changes the pair on the manager between two actions, a swap is still judged on the live codes and not on a stale flag.

For the refresh I use one assignment after the when in handleAction, so every action ends with it. Setting the value in each branch that touches the pair would work too, but a branch added later could easily miss it. Requests that only open a picker also recompute the value, which is harmless because MutableStateFlow drops a value equal to the current one. One consequence is that a branch's event is set slightly before swapAvailable is updated. Both happen within the same handleAction call, and the two flows are independent, so I accept that order.

Take source en and target zh-CHS, the example in the swap comment, and assume isSwappable accepts both. Today SwapAction turns this into source zh-CHS and target en, and it does the same afterwards; swapAvailable is true before and after the swap. Now take a pair whose source code isSwappable rejects. An automatic-detection entry is probably such a case, though that depends on LanguageManager and still has to be checked. Today the tap passes without any effect. With the new lines the pair still stays put, but swapAvailable is already false once the action that set the pair has finished.

Before any action has run, the flow holds false. That is the safe starting value, since the pair may not be resolved yet. CameraTranslationFragment already sends InitAction through handleAction, so the first real answer arrives with that call. If another screen changes the shared pair, the flow catches up at the next action here, not immediately. Binding the swap control to swapAvailable is a separate step in the fragment, and its current calls to handleAction and isReady need no adjustment.

Tests should pin down that swapAvailable starts false, and that it becomes true after an action that leaves two swappable codes. It should become false after picking a language that isSwappable rejects. A further test should send SwapAction while the value is false and check that neither the pair nor eventFlow changes. Another should swap a valid pair and check that the names are exchanged while the value remains true.

@@ -4,7 +4,8 @@
  * defaults. SwapAction exchanges the pair, the two select actions ask for a picker, and the
  * after-select actions apply the picked Language, save it and update history. Each branch writes
  * to the manager first and then reads the manager back to build its event. Until InitAction runs,
- * eventFlow holds a ShowLanguageEvent with empty names.
+ * eventFlow holds a ShowLanguageEvent with empty names. swapAvailable starts as false and is
+ * refreshed at the end of every action.
  */
 package com.raltevo.simple.module.camera.preview
 
@@ -19,10 +20,13 @@
 import com.raltevo.simple.R
 import com.raltevo.simple.bean.Language
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Holds the camera preview's source and target language choice. The live values are kept on
- * CameraTranslationManager's instance, and this class reports changes through eventFlow.
+ * CameraTranslationManager's instance, and this class reports changes through eventFlow. Whether
+ * the current pair can be exchanged is reported through swapAvailable.
  */
 class CameraPreviewViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -40,6 +44,25 @@
      * each one is delivered.
      */
     val eventFlow = MutableStateFlow<CameraPreviewEvent>(CameraPreviewEvent.ShowLanguageEvent("", ""))
+
+    private val _swapAvailable = MutableStateFlow(false)
+
+    /**
+     * True when a SwapAction would exchange the current pair, so the screen can disable its swap
+     * control otherwise. It is false until the first action has been handled, and a change made
+     * to the manager from elsewhere shows up only after the next action.
+     */
+    val swapAvailable: StateFlow<Boolean> = _swapAvailable.asStateFlow()
+
+    /**
+     * The single rule for exchanging the pair, shared by SwapAction and swapAvailable. It reads
+     * the live codes from the manager.
+     */
+    private fun isPairSwappable(): Boolean {
+        val manager = CameraTranslationManager.getInstance()
+        return LanguageManager.getInstance().isSwappable(manager.sourceLanguageCode) &&
+            LanguageManager.getInstance().isSwappable(manager.targetLanguageCode)
+    }
 
     /**
      * True only when state is exactly 1 and languageList has at least one entry.
@@ -137,9 +160,9 @@
                 eventFlow.value = CameraPreviewEvent.ShowLanguageEvent(CameraTranslationManager.getInstance().targetLanguageName, CameraTranslationManager.getInstance().sourceLanguageName)
             }
             is CameraPreviewAction.SwapAction -> {
-                // If either code fails isSwappable, nothing changes and no event is emitted.
-                if (LanguageManager.getInstance().isSwappable(CameraTranslationManager.getInstance().sourceLanguageCode) &&
-                    LanguageManager.getInstance().isSwappable(CameraTranslationManager.getInstance().targetLanguageCode)) {
+                // If either code fails isSwappable, the pair stays as it is and no event is
+                // emitted. The rule is evaluated again here, because swapAvailable may be stale.
+                if (isPairSwappable()) {
                     // The old target code is kept in a local before it is overwritten, and the
                     // names are swapped the same way afterwards; e.g. source en and target zh-CHS
                     // become source zh-CHS and target en.
@@ -218,5 +241,7 @@
                 }
             }
         }
+        // Runs after every branch, so the value always matches the pair the action left behind.
+        _swapAvailable.value = isPairSwappable()
     }
 }
